The two split methods that take split options honour only RemoveEmptyEntries (1). The .NET option TrimEntries (2) is silently ignored: splitting "a, b, ,c" at commas with options 3 still gives " b" and " " with their blanks, so code ported from .NET gets different parts with no error.

Both methods should honour 2, alone or combined with 1. Each part then loses its leading and trailing white space, and a part that holds nothing but white space counts as empty when 1 is also set. Results for options 0 and 1 must stay as they are, and the documentation should say which option values are understood.

The class promises the semantics of the .NET String class, and two of its split methods take an options value modelled on StringSplitOptions. Both look only at the lowest bit. The char-separator method returns the parts untouched when that bit is clear and otherwise copies the non-empty ones; the string-separator method makes the same test inline each time it finishes a part. Bit 2, which .NET calls TrimEntries, is read by neither, so a caller who passes it gets no trimming and no sign that it was ignored.

Take "a, b, ,c" split at a comma through the char-separator method. With options 2, the present condition finds the low bit clear and returns "a", " b", " ", "c". With options 3 it goes through the loop, but " " has length 1, so it passes the length test and the result is the same four parts. What the caller wants is "a", "b", "", "c" for 2 and "a", "b", "c" for 3. The second case matters more, because a blank entry gets through a filter that was explicitly asked to remove empty ones.

That also settles the order of the two steps. Trimming has to come before the emptiness test; if a part were tested first and trimmed afterwards, " " would survive as an empty string even though the caller asked for empties to be dropped. The rule is easy to get backwards, so I want it written once, with a comment, rather than repeated in both methods. A small private helper that takes the list, the part and the options does that, and both methods add their parts through it.

Another way would be to let the string-separator method collect raw parts and filter them in a second pass, as the char-separator method does now. That costs an extra list for no gain, since the scan already has a single point where a part is completed. Leaving the trimming to callers is no better: they would have to trim the array and then filter the empties again, which makes the option pointless. I also prefer the class's own trim over String.trim, so that a split part and an explicitly trimmed string agree on what white space is; how it treats characters such as the no-break space still has to be checked when a test covers them.

In the char-separator method the early return has to change as well. It currently fires whenever bit 1 is clear, which would skip trimming for options 2. It should fire only when both bits are clear, so options 0 still hands back the array from the plain split directly. With options 1 the helper leaves the text alone and applies the same length test as today, so those results do not move. Bits above 2 have no effect now and I keep it that way; rejecting them would introduce an exception that nobody asked for.

In the string-separator method only the handling of a finished part changes. The separator search, the break at the end of the string and the bookkeeping of start and i stay put, because trimming affects the stored text and not the positions. For "x ; ; y" split at ";" with options 3, the present code stores "x ", " " and " y"; afterwards it stores "x" and "y". Its options parameter is an int while the other is a short, so the helper takes an int and the short widens without a cast.

The comments need to follow. Both methods document option 1 alone, and the class description lists the conventions for substrings, comparisons and formats but says nothing about split options, so a line there is worthwhile. The one result that shifts for existing code is that of a caller already passing 2 or 3. Such a caller probably meant the .NET behaviour, but the call sites should still be checked for those values.

Tests should run both methods over options 0 to 3 on an input that has a padded part, a blank part and a truly empty part, and compare whole arrays. Two more cases are worth pinning down: a string of only spaces gives one empty part with options 2 and an empty array with options 3, and white space inside a part, as in " a b ", survives as "a b".

@@ -20,7 +20,8 @@
 /**
  * Static string operations with the semantics of the .NET String class: substrings take a start
  * and a length, comparisons take a StringComparison code (4 ordinal, 5 and odd codes ignore case),
- * and format takes a composite format ("{0}", "{1:X2}", "{2,5}").
+ * splits take StringSplitOptions bits (1 drops empty parts, 2 trims each part), and format takes a
+ * composite format ("{0}", "{1:X2}", "{2,5}").
  */
 public final class StringHelper
 {
@@ -772,32 +773,47 @@
         return parts.toArray(new String[0]);
     }
 
-    /** Splits at the separators; options 1 (RemoveEmptyEntries) drops empty parts. */
+    /**
+     * Splits at the separators; options 1 (RemoveEmptyEntries) drops empty parts, 2 (TrimEntries)
+     * trims white space from each part, and 3 does both.
+     */
     public static String[] split(String s, char[] separators, short options)
     {
         String[] parts = split(s, separators);
-        // With bit 1 clear, every part is kept, the empty ones included.
-        if ((options & 1) == 0)
+        // With bits 1 and 2 both clear, every part is kept as it stands, the empty ones included.
+        if ((options & 3) == 0)
         {
             return parts;
         }
         List<String> kept = new ArrayList<String>();
         for (String part : parts)
         {
-            if (part.length() > 0)
-            {
-                kept.add(part);
-            }
+            addPart(kept, part, options);
         }
         return kept.toArray(new String[0]);
     }
 
+    /** Adds one split part to the list, trimmed or left out as the options ask. */
+    private static void addPart(List<String> parts, String part, int options)
+    {
+        // Trimming comes before the empty test, so with options 3 a part of nothing but white
+        // space is dropped: "a, ,b" split at ',' gives {"a", "b"}.
+        String text = (options & 2) != 0 ? trim(part) : part;
+        if ((options & 1) == 0 || text.length() > 0)
+        {
+            parts.add(text);
+        }
+    }
+
     public static String[] splitByChars(String s, char... separators)
     {
         return split(s, separators);
     }
 
-    /** Splits at the separator strings; options 1 (RemoveEmptyEntries) drops empty parts. */
+    /**
+     * Splits at the separator strings; options 1 (RemoveEmptyEntries) drops empty parts, 2
+     * (TrimEntries) trims white space from each part, and 3 does both.
+     */
     public static String[] split(String s, String[] separators, int options)
     {
         List<String> parts = new ArrayList<String>();
@@ -823,11 +839,7 @@
             // the loop stops once the tail has been added.
             if (found != null || i == s.length())
             {
-                String part = s.substring(start, i);
-                if ((options & 1) == 0 || part.length() > 0)
-                {
-                    parts.add(part);
-                }
+                addPart(parts, s.substring(start, i), options);
                 if (found == null)
                 {
                     break;
